The channel list callback does not handle every failure alike. A response with an empty or null body is not caught by the JSON error handling, because Gson returns nothing instead of throwing. The callback then dereferences that missing result and crashes, when it should show the usual JSON-error message.

A network failure stops the refresh and load-more indicators and shows a toast, but the list view never enters its error state. After a failed refresh the list shows no message the user can retry from. It should behave the way a server-reported failure already does.

Today `onSuccess` parses the body inline with `gson.fromJson((String) response.result, PinDaoListApi.class)` inside a try block. Only an exception sends control to the fallback that builds a failed `PinDaoListApi` with `setRet(false)` and the `R.string.oc_json_error` message. Gson does not throw for a null or empty string. It returns null. The next statement that touches the result is the loop condition `api.getList() != null`, so for an empty body the callback fails with a NullPointerException on `api` itself. The header comment promises that unparseable JSON takes the same path as a server failure, and this case quietly breaks that promise.

The second gap is in `onFailure`. It calls `stopRefreshFailed()` and `stopLoadMore()` on the list view and then `section.showToast(message)`. In the ret-false branch of `onSuccess`, a server failure additionally calls `setDataError("" + api.getMsg())`, or `showNoMoreData()` when `not_have` is set. That puts the list view into its visible error state. A network failure skips that step, so the only trace of it is a toast that disappears. The list is left in whatever state it had before the request.

I want one parse step that treats "Gson threw" and "Gson gave back null" alike. I also want one error-display step that both the server-failure branch and `onFailure` use. Since `onSuccess` is getting split up anyway, I move the kind-normalisation loop into its own method, next to parsing, so the body reads as parse, normalise, apply. Each of the three can then be looked at on its own.

For parsing, a private `parse(Object result)` tries `new Gson().fromJson((String) result, PinDaoListApi.class)`. A caught exception sets the result to null, and a single null check afterwards builds the fallback exactly as today: `setRet(false)` and the `oc_json_error` string. I considered keeping the try block inline and adding a separate null branch. That would duplicate the three fallback lines, and the two paths could drift apart. Folding both into one null check keeps a single definition of "unusable body". The `Logger.log("-1--" + response.result)` call stays right after parsing, so logging is unchanged.

For the error display, `showError(boolean notHave, String message)` holds the existing branch: `showNoMoreData()` when `notHave` is true, otherwise `setDataError(message)`. The ret-false branch of `onSuccess` keeps its own `stopRefreshFailed()` call and then delegates, so what a server failure shows does not change. `onFailure` keeps `stopRefreshFailed()`, `stopLoadMore()` and the toast in their present order. It gains `showError(false, "" + message)` between the stop calls and the toast. A network failure never carries a `not_have` flag, so `false` is the honest value there. The `"" +` prefix mirrors how `getMsg()` is passed today, so a null message becomes the text "null" rather than a null argument. The server path also sets the data error regardless of page, so a failed load-more now gets the same treatment. That matches the existing server path, and the task asks for exactly that.

I keep everything else as it is. `setPullLoadEnable(true)`, the first-page versus append branches, the `not_have` handling after a successful page, and the `fromType == 1` block that sets `classFullyLoaded` all stay unchanged. `onFailure` still does not touch `classFullyLoaded`, because it never did, and changing that is not part of this task. The normalisation loop moves with its comment intact and still calls `getKind().equals("huashuo_pd")` directly. I deliberately do not change how a null kind behaves. The fragment creates the callback with `new PinDaoListCallback(ChannelListFragment.this)`, and that constructor is untouched.

Take an empty body first. Under the present code, `api` is null after the try block and the loop condition throws. Nothing reaches the list view, and the refresh indicator probably keeps spinning. With the new code, `parse` returns a failed api whose message is the `oc_json_error` string, and the loop is skipped because the list is null. `setPullLoadEnable(true)` runs, then `stopRefreshFailed()`, then `setDataError` with that message, since `isNot_have()` is probably false on a freshly constructed `PinDaoListApi`. The `fromType` block then sets `classFullyLoaded` to false either way.

Now a network failure with message "timeout". Today the list view receives `stopRefreshFailed()` and `stopLoadMore()` and the user sees a toast "timeout". Afterwards it receives the same two calls, then `setDataError("timeout")`, then the same toast.

A test should feed `onSuccess` a `ResponseInfo` whose result is "" and one whose result is null. For both it should assert that no exception escapes and that the list view gets `setDataError` with the JSON-error string. Malformed JSON must still produce the same message. A ret-false body with `not_have` true must still call `showNoMoreData()` and not `setDataError`. For `onFailure`, the test should check that `setDataError` receives the given message and that the toast is still shown. A normal ret-true page should be covered too, with mixed kinds: items whose kind differs must still end up titled with their old kind and carrying kind "huashuo_pd".

@@ -1,8 +1,9 @@
 /*
  * Applies a channel-list page response to ChannelListFragment: the list replaces the adapter data
  * on the first page or is appended otherwise, and the list view's refresh, load-more, no-more-data
- * and error states follow the response flags. Unparseable JSON is turned into a failed response
- * carrying the JSON-error message, so it takes the same path as a server-side failure.
+ * and error states follow the response flags. Unparseable JSON and an empty body are turned into a
+ * failed response carrying the JSON-error message, so they take the same path as a server-side
+ * failure. A network failure also leaves the list view in its error state, not only a toast.
  */
 package com.eltevio.dgc.fragment.channel;
 
@@ -26,24 +27,9 @@
 
     @Override
     public void onSuccess(ResponseInfo response) {
-        Gson gson = new Gson();
-        PinDaoListApi api;
-        try {
-            api = gson.fromJson((String) response.result, PinDaoListApi.class);
-        } catch (Exception e) {
-            api = new PinDaoListApi();
-            api.setRet(false);
-            api.setMsg(section.getString(R.string.oc_json_error));
-        }
+        PinDaoListApi api = parse(response.result);
         Logger.log("-1--" + response.result);
-        // Items whose kind differs from "huashuo_pd" get their old kind as title and then kind
-        // "huashuo_pd", so every item ends with that kind; a null list skips the loop.
-        for (int i = 0; (api.getList() != null) && (i < api.getList().size()); i++) {
-            if (!api.getList().get(i).getKind().equals("huashuo_pd")) {
-                api.getList().get(i).setTitle(api.getList().get(i).getKind());
-                api.getList().get(i).setKind("huashuo_pd");
-            }
-        }
+        normalizeKinds(api);
         section.listView.setPullLoadEnable(true);
         if (api.isRet()) {
             if (section.firstPage) {
@@ -59,11 +45,7 @@
             }
         } else {
             section.listView.stopRefreshFailed();
-            if (api.isNot_have()) {
-                section.listView.showNoMoreData();
-            } else {
-                section.listView.setDataError("" + api.getMsg());
-            }
+            showError(api.isNot_have(), "" + api.getMsg());
         }
         // Only for fromType 1 does classFullyLoaded follow not_have; every other source resets it
         // to false.
@@ -79,6 +61,46 @@
     public void onFailure(HttpException exception, String message) {
         section.listView.stopRefreshFailed();
         section.listView.stopLoadMore();
+        showError(false, "" + message);
         section.showToast(message);
     }
+
+    /**
+     * Parses the body; a body Gson rejects or one it maps to null (empty or null text) becomes a
+     * failed response carrying the JSON-error message.
+     */
+    private PinDaoListApi parse(Object result) {
+        PinDaoListApi api;
+        try {
+            api = new Gson().fromJson((String) result, PinDaoListApi.class);
+        } catch (Exception e) {
+            api = null;
+        }
+        if (api == null) {
+            api = new PinDaoListApi();
+            api.setRet(false);
+            api.setMsg(section.getString(R.string.oc_json_error));
+        }
+        return api;
+    }
+
+    // Items whose kind differs from "huashuo_pd" get their old kind as title and then kind
+    // "huashuo_pd", so every item ends with that kind; a null list skips the loop.
+    private void normalizeKinds(PinDaoListApi api) {
+        for (int i = 0; (api.getList() != null) && (i < api.getList().size()); i++) {
+            if (!api.getList().get(i).getKind().equals("huashuo_pd")) {
+                api.getList().get(i).setTitle(api.getList().get(i).getKind());
+                api.getList().get(i).setKind("huashuo_pd");
+            }
+        }
+    }
+
+    // Shows "no more data" when the server says so, otherwise the given message as data error.
+    private void showError(boolean notHave, String message) {
+        if (notHave) {
+            section.listView.showNoMoreData();
+        } else {
+            section.listView.setDataError(message);
+        }
+    }
 }
